The biometric prompt always puts the platform's "Cancel" on its negative button and never says whether a face or iris match still needs an explicit confirm tap. An app whose negative button leads to a password screen cannot label it that way, and a low-risk unlock cannot ask to skip the extra tap. Let the code that launches the prompt choose both for a single request, through optional settings on the launching intent. The label should be given as a string resource, like the description. Launches that set neither must look and behave as they do today.

The prompt is assembled in one builder chain. Its title, subtitle and description come from the config, but the negative button is fixed to getString(android.R.string.cancel), and nothing is said about confirmation, so the library's default applies there. Those two things decide which buttons the user meets, and they are the ones a launching screen has no say in.

The fixed label is the more awkward of the two. The comment in onAuthenticationError already notes that the negative button arrives there as an error, which is then forwarded, so an app can react to it by opening a password screen. The button would still read "Cancel", which tells the user something different from what happens next. The confirmation default is sensible for a payment, but for a quick unlock by face it costs an extra tap.

I could put both values into BiometricUIConfig, next to getSubTitle and getDescriptionResource. That class is a model which other code probably constructs, so new properties there would reach further than this need, and I would have to check every place that builds one. Optional extras on the intent fit better. The activity already takes its input that way, through "extra_biometric_ui_config", and an absent extra has an obvious meaning. I make the two keys public constants so that launching code does not have to repeat string literals.

For the label I take a string resource id and not ready-made text. The description is already resolved with getString from a resource held in the config, so this follows the same habit, and the text is looked up in the activity's own configuration each time the prompt is built. The price is that a label composed at run time cannot be passed, which I accept for a short button caption.

Two label values need care. An id of 0 is the usual way to say "no resource", and getString(0) would throw, so I treat it like a missing extra. A resource can also resolve to an empty string, for instance through an unfinished translation, and PromptInfo.Builder rejects an empty negative text when build() runs. Falling back to the platform label keeps the prompt usable in both cases. An id that is neither 0 nor valid still throws from getString, which I leave alone because it is a programming error.

Confirmation is a boolean extra that defaults to true and goes to setConfirmationRequired. True is what the library assumes when the setter is not called, so stating it explicitly changes nothing for launches without the extra. The library treats false as a hint: it matters for passive modalities such as face or iris, and the system may still ask for a tap. The constant's description has to say so, otherwise someone will expect a fingerprint prompt to change or take the hint for a promise.

Two launches show the effect on an English device. With neither extra, the button reads "Cancel" under the present lines and reads "Cancel" afterwards, with confirmation required in both. With a label resource that resolves to "Use password" and confirmation set to false, the present lines ignore both values and still show "Cancel". The new lines show "Use password" and pass false to the builder. If the label id is 0 instead, the button goes back to "Cancel" while the false still applies.

BiometricPromptAuthenticator starts this screen from a plain new Intent(context, BiometricPromptActivity.class). That keeps compiling, and as long as it sets neither key it gets the same prompt. The error path keeps its behaviour too: the negative button is still forwarded and still finishes the activity, whatever its caption. The comment there speaks of pressing cancel, which stops being accurate once the label can vary, so I reword it. The file's opening comment should mention the two options as well.

A test should pin the label choice: no extra, an id of 0 and an id resolving to an empty string all give the platform label, while a normal id gives its own text. It should also check that confirmation is true without the extra and false when the extra says false. Finally, pressing a relabelled negative button should still reach the registered callback as an error and close the activity, because that is what an app offering a password route depends on.

@@ -4,6 +4,10 @@
  * can be cancelled, then shows it. Error and success are forwarded and close the activity. A
  * failed attempt is only forwarded, because the prompt stays up for another try. With no config,
  * the activity finishes at once and no callback hears anything.
+ *
+ * Two optional extras adjust the buttons for a single request: the label of the negative button and
+ * whether a passive match, such as a face, still has to be confirmed. Without them the prompt shows
+ * the platform's cancel label and asks for confirmation.
  */
 package com.lanretro.biometric;
 
@@ -21,6 +25,20 @@
  * its results to the callback registered with BiometricActivityProxy; it closes once the prompt ends.
  */
 public class BiometricPromptActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra: the string resource to show on the negative button, for example when that
+     * button leads to a password screen. If it is missing, 0, or resolves to an empty string, the
+     * button shows the platform's cancel label.
+     */
+    public static final String EXTRA_NEGATIVE_BUTTON_RESOURCE = "extra_biometric_negative_button_resource";
+
+    /**
+     * Optional boolean extra: whether the user has to confirm after a passive match such as a face
+     * or an iris. The default is true. False is only a hint, the system may still ask for
+     * confirmation, and it makes no difference to a fingerprint.
+     */
+    public static final String EXTRA_CONFIRMATION_REQUIRED = "extra_biometric_confirmation_required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,7 @@
                             callback.onAuthenticationError(errorCode, errString);
                         }
                         // BiometricPrompt also reports the negative button here as an error, so
-                        // pressing cancel ends the activity as well.
+                        // pressing it ends the activity as well, whatever its label says.
                         finish();
                     }
 
@@ -69,8 +87,25 @@
                 .setTitle(config.getAppName())
                 .setSubtitle(getString(config.getSubTitle()))
                 .setDescription(getString(config.getDescriptionResource()))
-                .setNegativeButtonText(getString(android.R.string.cancel))
+                .setNegativeButtonText(getNegativeButtonText())
+                .setConfirmationRequired(getIntent().getBooleanExtra(EXTRA_CONFIRMATION_REQUIRED, true))
                 .build();
         prompt.authenticate(info);
     }
+
+    /**
+     * Returns the label requested with EXTRA_NEGATIVE_BUTTON_RESOURCE, or the platform's cancel label
+     * if the request names none.
+     */
+    private String getNegativeButtonText() {
+        int labelResource = getIntent().getIntExtra(EXTRA_NEGATIVE_BUTTON_RESOURCE, 0);
+        if (labelResource != 0) {
+            String label = getString(labelResource);
+            // PromptInfo.Builder refuses to build with an empty negative button text.
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return getString(android.R.string.cancel);
+    }
 }
